The three clock checks can print a verdict that contradicts what they measured. When the second read is not lower than the first, they read the clock again and judge that later value instead, so a clock that has just stepped back can be reported as moving forward. Each check should judge one pair of reads, with the wording unchanged, and it should be possible to test the verdict without the real clock.

The same rule sits in three copies, and the wrapped "Failed" exception in six. Each should be defined once. An extra stack frame in the raise methods' traces is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. Each of checkClockOffset, checkClockHold and checkClockTrend stores a first read in t1, then calls System.currentTimeMillis() inside the first condition. If that value is not lower than t1, the else-if calls System.currentTimeMillis() again and compares the new value with t1. The ordering test and the equality test therefore look at two different moments.

The final else is where this hurts. A reader takes it to mean that the clock was neither lower nor equal, so it must be higher. What it really means is that the second read was not lower and the third read was not equal. A third read that is lower than t1 satisfies both of those and prints the moving forward text, although the clock has just gone backwards.

Take concrete values. With t1 = 300, a second read of 300 and a third read of 299, the present code fails the first test, since 300 is not below 300, then fails the equality test, since 299 is not 300, and prints "Ok, time still moving forward". Nothing in that sequence moved forward. Under the new code only 300 and 300 are read and judged, and the output is "Time stood still!", which is true of that pair.

The reverse mix-up exists as well. With t1 = 300, a second read of 301 and a third read of 300, the present code prints "Time stood still!", even though the value it used for the ordering test had advanced. The new code judges 300 against 301 and prints the moving forward line. These sequences need the wall clock to be adjusted between two adjacent calls, so they are rare, but a method whose whole job is to notice odd clock behaviour should not misreport precisely then.

There is a more ordinary case too. With reads of 300, 300 and 301, the present code says time is moving forward, because the millisecond ticks over between the second and third reads. The new code stops at the pair 300 and 300 and says it stood still. So the stood still verdict probably becomes slightly more common in practice. I accept that as the direct consequence of judging one pair, and it is the visible difference the task asks for. The case where the second read is lower than the first prints the same text as today.

The smallest repair would be to store the second read in a local variable in each of the three methods. That fixes the verdict but leaves three identical blocks that must be kept in step by hand, and the comment on checkClockHold already has to tell the reader that its logic is the same as the others. The fault is present three times because the block is, so I want the rule to live in one method that all three checks reach.

I split that into two pieces. clockVerdict takes the two reads and returns the text, with no clock access and no printing. printClockVerdict takes the two reads from System.currentTimeMillis() and prints what clockVerdict returns. The split matters because today the only way to exercise the backward branch is to have the system clock move at the right instant. With the comparison taking plain long values, any sequence can be supplied directly.

I considered having checkClockHold and checkClockTrend simply call checkClockOffset. That would also be short, but these are overridable instance methods, so a subclass that replaced checkClockOffset would silently change the other two. A private static method carries no such coupling, and each check stays independent of the others. I also considered switching to System.nanoTime(), which suits measuring elapsed time, but it would defeat the purpose here: the time travelling message only makes sense for a wall clock that can be set back.

The raise methods have the same shape of problem without the wrong result. raiseTimeout, raiseIllegal, raiseInvalid, raiseMissing, raiseBlocked and raiseMismatch each throw a checked Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The throw and catch achieve nothing beyond creating the cause object, and the claim that the six match is held up only by a comment. Building the pair in wrappedFailure and throwing it from each method states the same outcome directly.

What a caller catches is equivalent in type and content. The old path calls new RuntimeException(e), and the new one calls the same constructor with a fresh new Exception("Failed"), so the outer message is still derived from the cause and reads "java.lang.Exception: Failed", and getCause() still returns a plain Exception whose message is "Failed". Each call creates both objects anew, so no exception instance is shared between callers and no stack trace goes stale.

The stack trace does differ in one way. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top and the raise method comes directly beneath it. I could avoid this by writing the nested constructor call in all six methods, but then the message and the wrapping would again be repeated six times. The method name that identifies the failure is still in the trace, one frame lower. Code that inspects only the topmost frame would notice; I think that is improbable, and the task allows for it. I have wrappedFailure return the exception and leave the throw statement in each raise method, so it is obvious at the call site that the method never completes normally.

On visibility, wrappedFailure and printClockVerdict are private, since they are only plumbing. clockVerdict is package-private, which matches the level of the check methods themselves and lets a test in the same package reach it without widening the public surface. The names and signatures of the nine existing methods stay as they are, so calls to them compile as before.

Several comments have to follow. The class comment says the clock is read up to three times and calls the helpers independent; both statements become misleading, so it now says the clock is read twice and drops that word. The comment on checkClockOffset describes the third read and has to go, with the rule and its example values moving to clockVerdict. The comment on raiseTimeout describes the throw and catch sequence and is replaced likewise. The remark that checkClockHold shares its logic with the other two remains correct, so it can stand.

A test should pin the three branches through clockVerdict: 300 then 299 gives "Time travelling, woo hoo!", 300 then 300 gives "Time stood still!", and 300 then 301 gives "Ok, time still moving forward". The neighbours on either side of equality matter most, since that is where a wrong comparison operator would show. For the checks themselves, a test can only assert that one of the three texts is printed, because the real clock decides which. For each raise method it should assert that a RuntimeException arrives whose cause is an Exception with the message "Failed", and that two calls produce distinct instances.

@@ -1,6 +1,6 @@
 /*
- * Gathers four greetings and independent helpers that throw an unchecked wrapper, read the clock
- * up to three times to print a verdict, create Date objects and run empty loops. The class
+ * Gathers four greetings and helpers that throw an unchecked wrapper, read the clock twice to
+ * print a verdict, create Date objects and run empty loops. The class
  * declares no fields, so no call affects another.
  */
 package com.zenroro.novel.ui.demo6;
@@ -29,68 +29,68 @@
     }
 
     /**
-     * Throws a checked Exception, catches it, and throws a RuntimeException with it as cause, so
-     * callers need no throws clause. The other raise methods in this class match it.
+     * Builds the failure that every raise method throws: a RuntimeException with a checked
+     * Exception as cause, so callers need no throws clause. Each call builds a new pair.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws a new wrappedFailure, as do the other raise methods in this class.
      */
     void raiseTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseIllegal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Names the verdict for two clock reads, the earlier one first. A lower second read means
+     * time travelling, an equal one stood still and a higher one moving forward: 300 and 300
+     * give stood still, 300 and 301 give moving forward.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * t1 is the first read; a lower second read prints time travelling. Otherwise a third read
-     * tests equality: t1 = 300 with reads of 300 and 300 prints stood still.
+     * Reads the clock exactly twice and prints the verdict for that pair.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Prints the verdict for two fresh clock reads.
      */
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Same logic as checkClockOffset, as is checkClockTrend.
      */
     void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void raiseInvalid() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseMissing() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -132,30 +132,15 @@
     }
 
     void raiseBlocked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void raiseMismatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
